Encoding a larger byte array with base64StringFromData takes far longer than its size warrants. Every output character is appended to an immutable string, so each append copies everything produced so far. The cost therefore grows with the square of the input length, and the temporary strings put heavy pressure on the garbage collector. The encoder should run in time proportional to the input, with one output buffer sized up front. The returned text must stay exactly the same for every input, including padding, negative bytes, empty input and the unused line-length argument. Null input must still throw as it does now.

The encoder walks the input three bytes at a time. It splits each group into four 6-bit indices in `output` and picks characters from `base64EncodingTable`. A short final group is padded with '='. All of that is cheap. The expensive part is how the result is built. `base64String` starts as "" and grows through `base64String += ...` once per character, for both the table characters and the '=' padding. Java strings are immutable, so each `+=` allocates a new string and copies every character already produced. For an input of n bytes the output has about 4n/3 characters, and the total copying is about half the square of that. The quadratic growth means the cost rises sharply as the data grows.

The output length is fully determined by the input length. Every started group of three bytes produces exactly four characters: `count` table characters followed by `4 - count` '=' characters. So I can compute the number of groups, allocate one `char` array of four times that size, fill it through a running position, and build the string once at the end with `new String(result)`. That makes the method linear, with a single array allocation plus the final copy into the string.

The code suggests another route: swap the string for a `StringBuilder`. That also removes the quadratic copying. It would still start with a default capacity and grow by reallocating unless I sized it, and if I size it I have already done the arithmetic that a plain array needs. The array is also closer to how the method already thinks, in fixed four-character blocks, so the writes map one to one onto the existing `count` loops. I keep those two loops and their `short` counters and only change their bodies. That keeps the shape of the method recognisable.

I compute the group count as `srcLength / inc + (srcLength % inc == 0 ? 0 : 1)` rather than `(srcLength + 2) / 3`. The simpler form would overflow for lengths near the top of the int range. Arrays that large would not fit as output anyway, so this only avoids a confusing negative size. The empty-input early return still comes before the allocation, so an empty array still gives "". A null array still throws on `data.length` in the declarations, before any of the new code runs.

A second, smaller cost sits in the reading loop. Each byte is widened with `(char) data[...]`, which sign-extends negative bytes to values like 0xFFFF. The masks then throw the extra bits away again. I change `buffer` to an `int` array filled with `data[...] & 0xFF`, so it holds the plain unsigned byte value. This gives the same low eight bits the masks used before, so every 6-bit index is unchanged. The existing comment about sign extension would become false, so I rewrite it to say the masks now only select bit fields from values already in 0..255. The zero fill for bytes past the end stays as it is.

To check equivalence, take the four bytes 0x4D, 0x61, 0x6E, 0x4D. There are two groups, so the result array has 8 slots. The first pass has four bytes left, so `count` is 4 and it writes "TWFu". The second pass has one byte left, so `count` is 2 and it writes "TQ" and then two '='. The result is "TWFuTQ==". The old code builds the same eight characters through eight string allocations, plus the original empty one. For a single byte of -1, the old buffer holds 0xFFFF and the new one holds 255. In both cases `& 0xFC` gives 0xFC, shifted to 63, which is '/'. `output[1]` is 0x03 shifted left by four, which is 48, 'w'. Both versions return "/w==".

The position can never run past the array. Each loop pass writes exactly `count` plus `4 - count` characters, and the number of passes equals the group count used for the size. So after the last pass `pos` equals the array length exactly, and the string made from the whole array carries no stray characters.

The `linelength` parameter and the `lineLength` counter still only count and never insert breaks. That is observable behaviour, because callers that pass a line length get unbroken text today. I leave that bookkeeping alone. The public signature, the static table and the class shape stay the same, so any caller compiles and receives the same string as before.

The method Javadoc already explains the four-byte example. I add a sentence saying that the output length is known in advance and the characters go into one array of that size. Someone who meets the new sizing arithmetic then sees why it is there and that the padding is counted in it.

A test should cover lengths 0, 1, 2, 3 and 4. It should also include an input containing bytes with the high bit set, such as -1 and -128, and compare each result with the expected standard base64 text, or with `java.util.Base64` where that is available in the test environment. One large input of a few megabytes should also be checked for correct length, 4 times the number of started groups, and for completing promptly. That guards against the concatenation coming back.

@@ -25,14 +25,16 @@
 	/**
 	 * Null data throws on data.length, and empty data returns an empty string. With 4 bytes the
 	 * loop runs twice: the first group gives four characters, then one byte is left, so count is 2
-	 * and '==' follows, 8 characters in all.
+	 * and '==' follows, 8 characters in all. The output length is known up front (four characters
+	 * per started group of three bytes), so the characters are written into one array of that size
+	 * instead of being appended to a growing string.
 	 */
 	public static String base64StringFromData(byte[] data, int linelength) {
         int lineLength = 0;
         int srcLength = data.length;
         int inc = 3;
         int count = 0;
-        char buffer[] = new char[inc];
+        int buffer[] = new int[inc];
         char output[] = new char[4];        
         int storage;
 
@@ -40,11 +42,14 @@
         	return "";
         }
 
-        String base64String = "";
+        // Every started group of three input bytes yields exactly four characters, padding included.
+        int groups = srcLength / inc + ( srcLength % inc == 0 ? 0 : 1 );
+        char result[] = new char[groups * 4];
+        int pos = 0;
         for (storage = 0; srcLength - storage > 0; storage += inc) {
             for( int i = 0; i < inc; i++ ) {
                 if ( i + storage < srcLength ) {
-                    buffer[i] = (char) data[(i + (storage))];
+                    buffer[i] = data[(i + (storage))] & 0xFF;
                 } else {
                     // Bytes past the end are taken as zero, so the bit split below still works on
                     // the last, partial group.
@@ -52,8 +57,8 @@
                 }
             }
 
-            // The masks keep only the low 8 bits, so a negative byte that was sign-extended by the
-            // char cast still yields the right 6-bit values.
+            // Each buffer entry already holds the unsigned byte value (0..255), so a negative byte
+            // is not sign-extended and the masks only select the bit fields for the 6-bit values.
             output[0] = (char) ( ( buffer[0] & 0xFC ) >> 2 );
             output[1] = (char) ( ( ( buffer[0] & 0x03 ) << 4 ) | ( ( buffer[1] & 0xF0 ) >> 4 ) );
             output[2] = (char) ( ( ( buffer[1] & 0x0F ) << 2 ) | ( ( buffer[2] & 0xC0 ) >> 6 ) );
@@ -71,11 +76,11 @@
             }
 
             for (short i = 0; i < count; i++) {
-                base64String += (char) base64EncodingTable[ output[i] ];
+                result[pos++] = (char) base64EncodingTable[ output[i] ];
             }
 
             for (short i = (short) count; i < 4; i++) {
-                base64String += "=";
+                result[pos++] = '=';
             }
 
             // line length is only counted; no line breaks are inserted
@@ -85,6 +90,6 @@
             }
         }
 
-        return base64String;
+        return new String(result);
     }
 }
